The receiver reports transfer progress only by overwriting a status string in the session on every read. Code that wants to show or log progress has to poll that field from another thread. It cannot tell which command a chunk belongs to, how far into the announced length the chunk is, or when a chunk has actually finished. I want an optional way to be told, as it happens, about each read and each completed chunk. Receiving must stay exactly as it is when nobody is listening, and a faulty observer must never break the connection.

Today the progress side of the receive loop is two field assignments. After every positive read, count grows by the bytes just read, session.offset is advanced, and a fresh text is built from session.offset plus session.baseOffset and stored in session.status. That is the only trace a transfer leaves while a chunk is being read. The next observable event is either readKey or session.handler.onEvent, and that only happens once the whole chunk is in and decoded.

Anyone who wants a progress bar, or a log of what is arriving, can only poll session.status from some other thread. That has three gaps. It is racy: several reads can pass between two polls, and the intermediate values are simply lost. It carries no chunk context: the text is a running kilobyte figure, not "this much of a chunk of this length for this command". And nothing marks the moment a chunk ends, because session.lastReceiveTime is set silently right before dispatch.

I want a push-style observer that lives in this class. The alternative the code suggests is to route progress through session.handler, since it already receives onEvent, onDone and onReset. But that handler type belongs to the rest of the program. Adding methods to it would force every implementation elsewhere to change, and this is a feature of the reader, not of the session. A small interface nested in FileReceiver keeps the change local. Its two methods are onProgress, which receives the command byte, the bytes of the current chunk received so far, the announced length and the status text just stored, and onChunkComplete, which receives the command and the length. A public setter, setProgressListener, installs or removes it. Passing null removes it, so the existing constructor and every current way of creating the receiver stay as they are.

onProgress is called right after the session.status assignment, inside the isPositive branch. That means it fires exactly when the status changes today, with the same count. Zero-byte reads that "just try again" produce no call, which matches the existing comment. I pass the status string that was just built rather than rebuilding it, so the listener sees the same text a poller would. The command it receives is the one already resolved for this chunk. For the extended header that is the second type byte, after decoding when the session is encrypted, not the reserved marker.

onChunkComplete is called after session.lastReceiveTime is set and before the PacketBuffer is built and dispatched. At that point the EOFException check has passed. The read loop only stops on count reaching length or on read returning table[6], and a read never runs past b.length, which is capped at length. So count equals length there, and passing length is accurate. If the chunk is the key-carrying command, the listener still hears about it before readKey runs. Only the command and the length are passed, never the payload, so the listener learns nothing about the key bytes. It can use the command to ignore such chunks if it wishes.

The listener runs on the reader thread, like the handler, so the next read waits for it. I say this in the interface comment rather than adding a queue or another thread, which would be out of proportion for this class. The setter will usually be called from a different thread than run, so the field is volatile. Each notification reads it once into a local, so a concurrent setProgressListener(null) cannot turn into a NullPointerException between the check and the call.

A listener failure needs care. Any exception inside run reaches the catch block. While the session is running, that block closes the socket and calls onDone or onReset depending on the time since getLastActivity. A bug in a progress display would then tear down a healthy transfer. So the two notify helpers catch RuntimeException and print it, the same way readKey prints its IOException and carries on. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. An Error is not caught, and the catch (Exception e) in run does not catch it either, so that stays as it is today.

Here is an example. Take an unencrypted chunk whose big-endian header announces 3000 and whose data arrive in three reads of 1000 bytes. Today session.offset and session.status are overwritten three times and the only other effects are the lastReceiveTime update and the eventual onEvent. With a listener installed, onProgress gets (command, 1000, 3000, status), then (command, 2000, 3000, status), then (command, 3000, 3000, status). Then onChunkComplete gets (command, 3000), and after that onEvent runs as before. If the stream ends after 2000 bytes, the listener has seen the first two calls and no completion. The EOFException then takes the existing catch path unchanged, so a listener can tell an interrupted chunk from a finished one.

A second case is a listener whose onProgress throws on its first call. Under the new code the exception is printed and count, session.offset and session.status have already been updated. Reading continues, and the chunk completes and reaches the handler exactly as if no listener existed. Without the guard, the same throw would close the connection and call onDone or onReset.

Nothing else about the loop moves. The length parsing, the growth of b, the offset arithmetic, the decoding pass and the order of lastReceiveTime before dispatch all stay where they are. The only new statements in run are the two notify calls, and with no listener each is a volatile read and a return. The class comment at the top says progress updates act on shared session fields. That is still true, so I keep it and add a sentence saying an optional listener also sees reads and completed chunks on the reader thread, and that its exceptions do not end the loop.

A test should feed a stream that delivers one chunk in several pieces and assert the exact sequence of onProgress arguments, followed by one onChunkComplete with the announced length, before the handler's onEvent. It should cover a stream that ends mid-chunk, where there is no completion call and the existing reset or done path runs. It should cover a throwing listener, where a second chunk is still received and dispatched, and a null listener, where behaviour is identical to today. An encrypted session with the extended header is also worth covering, to pin that the reported command is the decoded type byte.

@@ -5,7 +5,9 @@
  * input stream, running, offset, status, data and lastReceiveTime. Once the session stops running,
  * any exception ends the loop silently. While it is still running, an exception closes the socket
  * and calls onDone or onReset, depending on the time since getLastActivity. The static table must
- * be filled before run, and the static initializer does this.
+ * be filled before run, and the static initializer does this. An optional progress listener also
+ * sees each read and each completed chunk on the reader thread; an exception it throws is printed
+ * and does not end the loop.
  */
 package app;
 
@@ -21,6 +23,30 @@
     private static int[] table ;
 
     private NetSession session;
+    
+    /**
+     * Optional observer for chunk progress; read once per call so it can be swapped from another
+     * thread while the receive loop runs.
+     */
+    private volatile ProgressListener listener;
+    
+    /**
+     * Receives progress for each chunk on the reader thread. Calls should return quickly, since
+     * the next read waits for them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each positive read with the bytes of the current chunk received so far,
+         * the length its header announced and the status text just stored in the session.
+         */
+        void onProgress(byte command,int received,int length,String status);
+        
+        /**
+         * Called once a chunk is complete and decoded, before it is handed to readKey or the
+         * session handler.
+         */
+        void onChunkComplete(byte command,int length);
+    }
     
     public final void run() {
         try {
@@ -69,6 +95,7 @@
                         session.offset+=count+table[ 7 ];
                         int tmp=session.offset+session.baseOffset;
                         session.status=new StringBuffer().append(tmp/table[ 8 ]).append(".").append((tmp%table[ 8 ])/table[ 9 ]).append("Kb").toString();
+                        notifyProgress(command,count,length,session.status);
                     }
                 }
                 // A stream that ends early leaves count below length, and the EOFException goes to
@@ -79,6 +106,8 @@
                 }
                 // This is set only after a whole chunk is read and decoded.
                 session.lastReceiveTime=System.currentTimeMillis();
+                // count equals length here, since a short chunk has already thrown EOFException
+                notifyChunkComplete(command,length);
                 
                 PacketBuffer message;
                 if (isEqual((message=new PacketBuffer(command,b)).value,table[ 10 ])) {
@@ -109,6 +138,14 @@
     }
     
     /**
+     * Sets the observer for chunk progress, or removes it when given null. Takes effect from the
+     * next read of the running loop.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener=listener;
+    }
+    
+    /**
      * The first byte gives the key size and that many bytes fill session.data. An IOException is
      * printed and not rethrown, so the receive loop keeps running.
      */
@@ -122,6 +159,29 @@
             for (int i=table[ 5 ];i<session.data.length-table[ 11 ];i++) session.data[i+table[ 11 ]]^=session.data[i];
             NetSession.write(session);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * A listener failure is printed and not rethrown, so it cannot close the connection.
+     */
+    private void notifyProgress(byte command,int received,int length,String status) {
+        ProgressListener current=listener;
+        if (!isSet(current)) return;
+        try {
+            current.onProgress(command,received,length,status);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void notifyChunkComplete(byte command,int length) {
+        ProgressListener current=listener;
+        if (!isSet(current)) return;
+        try {
+            current.onChunkComplete(command,length);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
